A screen that hosts this collapsing header cannot collapse or open it smoothly from its own code, for example when a tab is tapped. A plain scroll call jumps, and a caller stepping the scroll itself is thrown to the end as soon as one downward step exceeds 40 px. It also has no direct way to follow how far the header is hidden, say to fade a title. Callers should be able to collapse and expand the header, animated or not, even before the first layout, and be told its offset and height. Touch should stop a running animation; a child's fling should not disturb it.

The layout already has everything needed to hide its top view, but only nested scrolls from the child really drive it. A caller can use the inherited scroll methods, and scrollTo clamps y to the range 0 to topViewHeight, so the end positions are safe. What is missing is movement over time and any report of where the header stands. Both belong here, because this class owns the clamp, the cached height and the snap.

The snap is the main obstacle to an animation run from outside. onScrollChanged calls scrollTo(0, this.topViewHeight) whenever one change moves the scroll down by more than 40 px. With a top view 900 px high and a move of 250 ms, there are about 15 frames at 60 Hz, so the average step is about 60 px. The first step from 0 to 60 gives a difference of 60, the present lines jump straight to 900, and the animation is over after one frame. Expanding does not suffer, because upward moves never snap.

I therefore want the layout to run the animation itself, so that it can tell its own steps from other large jumps. The snap stays exactly as it is for drags and for direct scroll calls, and is skipped only while the layout's scroller is running. In the same example the step from 0 to 60 then stays at 60 and the next frame continues from there. Raising the 40 px threshold would be simpler, but it would change how fast drags feel and would still fail for a tall enough header or a slow frame.

For the motion I choose OverScroller with computeScroll, the platform's usual pair for a view that scrolls its own content. A ValueAnimator would also work, but the scroller already gives the running state through isFinished, so no extra flag has to be kept in step. On its last tick the scroller marks itself finished before I call scrollTo, so the snap is active again for that one move. A collapse is going to the collapsed end at that moment anyway, so the snap's target is the same position, and an expand moves upward.

Each tick has to ask for another frame explicitly. At the slow ends of the easing two ticks can round to the same y, in which case the platform's scrollTo does nothing and requests no redraw. Without its own postInvalidateOnAnimation call the movement could stall halfway, with the scroller still counted as running.

Then there is the competition with nested scrolls. A child that is still flinging sends pre-scrolls of type 1, and if the layout takes them while the scroller is writing absolute positions, the header shakes. onNestedPreScroll already has a rule for this: with autoScrollTopStatus on, type 1 is declined and the child moves alone. A running animation should follow the same rule. The leftover in onNestedScroll needs it too, since a negative i4 from a fling would otherwise pull the header down during a collapse.

A finger is different, because the user should win. ACTION_DOWN passes through onInterceptTouchEvent, so stopping the scroller there lets the header be caught where it is. That does not cover a caller who starts an animation while a drag is already under way, so a pre-scroll of any type other than 1 stops it as well. Aborting an idle scroller is harmless, and aborting a running one moves nothing by itself, because computeScrollOffset returns false once it is finished.

The two branches of onNestedPreScroll hold the same conditions and the same scrolling, and differ only in the early return for type 1. If I kept both, the new rule would have to sit in each of them, so I fold them into one. The results for existing callers stay the same: at scrollY 100 with a 300 px top view, a touch dy of 20 still scrolls the layout by 20 and writes 20 into iArr[1]. A type 1 pre-scroll with the flag on still returns before anything is written, and with the flag off and no animation it is still taken.

Reporting belongs in onScrollChanged, since every move ends there, but the snap makes that method re-enter itself. Take a 300 px top view and a single change from 100 to 150: the outer call scrolls to 300, which triggers an inner call with 300 and 150, and that one also exceeds 40 and asks for 300 again without effect. Reporting the method's arguments would announce 300 first and then the outdated 150. I read the actual scroll position after the snap and skip a report equal to the last one, so the listener hears 300 of 300 once.

The listener receives both offset and height, because a fade needs the fraction and the height is unknown until the first size change. For that reason onSizeChanged reports too: a new height changes the fraction even if the scroll stays put. If the top view becomes shorter while scrolled, the raw scroll can be larger than the new height, so I cap the reported offset at the height. A listener registered after layout gets the current values immediately, so its title does not start in the wrong state.

A collapse requested before the first size change needs care. topViewHeight is still zero then, so the target would be 0 and the request would silently vanish, which is easy to run into when a screen sets itself up. I remember the request and carry it out in onSizeChanged once the height is positive, without animation, because there is nothing on screen to animate from yet. An expand in the meantime withdraws it.

There are limits I accept. The height is cached only in onSizeChanged, so a top view that changes height while the layout keeps its own size leaves the collapsed position outdated. That is true today and deserves separate treatment, because it also raises the question of what a partly scrolled header should do. A size change in the middle of a collapse likewise keeps the old target, although the clamp still prevents it from going past the new end.

One more point is the order of construction. The base view's constructor can call scrollTo when a scroll position is set in XML, before the scroller exists. The height is zero at that time, so y is clamped to 0 and there is no downward change. I keep the comparisons of i2 and i4 ahead of the scroller check, so it is never reached while the field is null.

Tests should pin down the snap first: a direct scroll from 100 to 150 under a 300 px top view ends at 300 with a single report, while an animated collapse of a 900 px one passes through intermediate offsets. Next come a collapse requested before layout, which should end fully collapsed, and one withdrawn by an expand. During an animation, a type 1 pre-scroll should leave iArr[1] untouched, and a touch down should leave the header where it stands. Finally, the pre-scroll results with the flag on and off should match today's when nothing is animating.

@@ -4,7 +4,8 @@
  * it back down only once the child is at its own top. The three views come in through setters and
  * must be set before the first measure and size change, which read them. onSizeChanged caches the
  * top view's height, scrollTo clamps every scroll to between zero and that height, and
- * onScrollChanged snaps large downward jumps straight to the collapsed end.
+ * onScrollChanged snaps large downward jumps straight to the collapsed end, unless they are steps
+ * of a header animation. Callers can collapse or expand the top view and listen to its offset.
  */
 package com.ixvono.growth.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,19 @@
 
 
 public class NestedScrollingParent2LayoutImpl extends NestedScrollingParent2Layout implements NestedScrollingParent2 {
+    private static final int HEADER_ANIMATION_MS = 250;
+
+    /**
+     * Told when the top view's hidden part or its height changes.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset hidden pixels of the top view, from 0 (open) to height (collapsed)
+         * @param height the top view's height, as of the last size change
+         */
+        void onHeaderScroll(int offset, int height);
+    }
+
     private View topView;
     private View tabLayout;
     private View viewPager;
@@ -32,6 +47,14 @@
      * 是否自动滚动到顶部
      */
     private boolean autoScrollTopStatus = false;
+    private final OverScroller headerScroller;
+    /**
+     * A collapse asked for while topViewHeight is still zero, carried out in onSizeChanged.
+     */
+    private boolean collapseWhenSized;
+    private OnHeaderScrollListener headerScrollListener;
+    private int reportedOffset;
+    private int reportedHeight;
 
     public NestedScrollingParent2LayoutImpl(Context context) {
         this(context, null);
@@ -43,6 +66,7 @@
 
     public NestedScrollingParent2LayoutImpl(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.headerScroller = new OverScroller(context);
     }
 
     public boolean isAutoScrollTopStatus() {
@@ -50,6 +74,10 @@
     }
 
     public boolean onInterceptTouchEvent(@NonNull MotionEvent motionEvent) {
+        // A finger on the screen catches the header where it is.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.headerScroller.abortAnimation();
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -87,34 +115,22 @@
      * gets 0; at scrollY 290 the parent takes 10 and the child gets the other 10.
      */
     public void onNestedPreScroll(@NonNull View view, int i, int i2, @NonNull int[] iArr, int i3) {
-        boolean z = false;
-        // With the auto-scroll-to-top flag on, non-touch pre-scrolls (type 1, as from a fling) are
-        // not taken, so the child moves alone.
-        if (this.autoScrollTopStatus) {
-            if (i3 == 1) {
+        if (i3 == 1) {
+            // Non-touch pre-scrolls (type 1, as from a fling) are not taken while the
+            // auto-scroll-to-top flag is on or the header is animating, so the child moves alone.
+            if (this.autoScrollTopStatus || !this.headerScroller.isFinished()) {
                 return;
             }
-            boolean z2 = i2 > 0 && getScrollY() < this.topView.getMeasuredHeight();
-            if (i2 < 0 && getScrollY() >= 0 && !view.canScrollVertically(-1)) {
-                z = true;
-            }
-            if (z2 || z) {
-                int scrollY = getScrollY();
-                scrollBy(0, i2);
-                // Reports only what this layout actually moved, so the child scrolls the rest of
-                // dy.
-                iArr[1] = consumedBy(i2, getScrollY() - scrollY);
-            }
         } else {
-            boolean z3 = i2 > 0 && getScrollY() < this.topView.getMeasuredHeight();
-            if (i2 < 0 && getScrollY() >= 0 && !view.canScrollVertically(-1)) {
-                z = true;
-            }
-            if (z3 || z) {
-                int scrollY = getScrollY();
-                scrollBy(0, i2);
-                iArr[1] = consumedBy(i2, getScrollY() - scrollY);
-            }
+            this.headerScroller.abortAnimation();
+        }
+        boolean hideTop = i2 > 0 && getScrollY() < this.topView.getMeasuredHeight();
+        boolean showTop = i2 < 0 && getScrollY() >= 0 && !view.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            int scrollY = getScrollY();
+            scrollBy(0, i2);
+            // Reports only what this layout actually moved, so the child scrolls the rest of dy.
+            iArr[1] = consumedBy(i2, getScrollY() - scrollY);
         }
     }
 
@@ -128,8 +144,9 @@
 
     public void onNestedScroll(@NonNull View view, int i, int i2, int i3, int i4, int i5) {
         // Only negative leftover dy, which the child could not use because it is already at its
-        // top, moves this layout to reveal the top view. Positive leftover is dropped.
-        if (i4 < 0) {
+        // top, moves this layout to reveal the top view. Positive leftover is dropped, and so is
+        // that of a fling (type 1) while the header is animating.
+        if (i4 < 0 && (i5 != 1 || this.headerScroller.isFinished())) {
             scrollBy(0, i4);
         }
     }
@@ -137,18 +154,25 @@
     protected void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
         // Snaps only when one change moves the scroll down by more than 40 px. From 100 to 150
-        // jumps to topViewHeight, while 100 to 130, or any upward move, stays as it is.
-        if (i2 <= i4 || i2 - i4 <= 40) {
-            return;
-        }
-        // Goes through the clamped scrollTo, so the snap ends exactly at the collapsed position.
-        scrollTo(0, this.topViewHeight);
+        // jumps to topViewHeight, while 100 to 130, or any upward move, stays as it is. Steps of
+        // a running header animation may be larger and are left alone.
+        if (i2 > i4 && i2 - i4 > 40 && this.headerScroller.isFinished()) {
+            // Goes through the clamped scrollTo, so the snap ends exactly at the collapsed
+            // position.
+            scrollTo(0, this.topViewHeight);
+        }
+        reportHeaderOffset();
     }
 
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Reads topView, so setTopView must be called before the first layout pass.
         this.topViewHeight = this.topView.getMeasuredHeight();
+        if (this.collapseWhenSized && this.topViewHeight > 0) {
+            this.collapseWhenSized = false;
+            scrollTo(getScrollX(), this.topViewHeight);
+        }
+        reportHeaderOffset();
     }
 
     public boolean onStartNestedScroll(@NonNull View view, @NonNull View view2, int i, int i2) {
@@ -159,6 +183,45 @@
 
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
+    }
+
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.headerScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), this.headerScroller.getCurrY());
+            // Asked for here as well, since a step that rounds to the same y redraws nothing.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        this.headerScroller.abortAnimation();
+        int distance = y - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            this.headerScroller.startScroll(getScrollX(), getScrollY(), 0, distance, HEADER_ANIMATION_MS);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(getScrollX(), y);
+        }
+    }
+
+    /**
+     * Reads the scroll position itself and skips repeats, because the snap re-enters
+     * onScrollChanged and the outer call would otherwise report a position already left.
+     */
+    private void reportHeaderOffset() {
+        int offset = Math.min(getScrollY(), this.topViewHeight);
+        if (offset == this.reportedOffset && this.topViewHeight == this.reportedHeight) {
+            return;
+        }
+        this.reportedOffset = offset;
+        this.reportedHeight = this.topViewHeight;
+        if (this.headerScrollListener != null) {
+            this.headerScrollListener.onHeaderScroll(offset, this.topViewHeight);
+        }
     }
 
     public void scrollTo(int i, int i2) {
@@ -178,6 +241,30 @@
         this.autoScrollTopStatus = z;
     }
 
+    /**
+     * Hides the top view. Before its height is known the request is kept and carried out, without
+     * animation, at the size change that brings the height.
+     */
+    public void collapseHeader(boolean animate) {
+        this.collapseWhenSized = this.topViewHeight == 0;
+        moveHeaderTo(this.topViewHeight, animate);
+    }
+
+    public void expandHeader(boolean animate) {
+        this.collapseWhenSized = false;
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Once the top view's height is known, a new listener is told the current offset at once.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+        if (listener != null && this.topViewHeight > 0) {
+            listener.onHeaderScroll(Math.min(getScrollY(), this.topViewHeight), this.topViewHeight);
+        }
+    }
+
     public void setTabLayout(View view) {
         this.tabLayout = view;
     }
